When two copies of a synced record cannot be merged because one lacks a section or field the merge needs, the JSON error gives only the missing name. It does not say which record was being merged or which copy is at fault, so a sync failure is hard to trace. The Crashlytics report for records of different types does not say which records they were either.

Failed merges should identify the records and, for a missing field or a missing or mistyped section, the copy. The type mismatch report should name both records. Exception types and successful merge results must stay as they are.

The merge functions read the parts they need straight from the two copies. `mergeTimestamps` calls `getJSONObject("timestamps")` on the copied base and on `secondaryJson`, `mergeDataObjects` does the same for `"data"`, and `mergeMetadata` for `"metadata"`. `mergeFields` reads `modifiedAt` and a fixed list of account fields. If any of these is absent, the JSON library throws a `JSONException` whose message knows the key it was asked for and nothing about the merge around it.

That message is the whole problem. Both copies are read with the same key in adjacent statements, so a complaint about `timestamps` fits either of them equally well. `mergeRecord` knows `remoteKey` and `localKey`, yet it calls `mergeAccountValues` and `mergeNotes` directly and lets whatever they throw pass through without those keys. The mismatch branch has the same gap: it records a fixed sentence in Crashlytics although both keys are local variables right there.

Take a remote `account:12` at version 5 and a local `account:12` at version 3, where the local copy has no `timestamps`. At present the exception that reaches the caller says something like "No value for timestamps". With the new lines it says: Merging remote record account:12 with local record account:12 failed: "timestamps" is missing from the secondary copy (version 3). That is enough to find the record and know which side to inspect.

The information sits at two levels, so I add it at two levels. Only the functions that read a section know which copy they are reading, and only `mergeRecord` knows the keys. Passing the keys down would add parameters to functions that other code may call with the present signatures. Instead, `requireField` and `requireSection` name the copy, and `withRecordContext` puts the record keys in front as the exception passes through `mergeRecord`.

The role words follow the parameter names, `baseJson` and `secondaryJson`. Those roles are presumably assigned by version and not by origin, so "base" alone would not tell a reader whether the remote or the local copy is meant. For this reason `describeCopy` adds the version stored in the copy. It reads it with `optString` and prints "none" for an absent or empty one, because a function that builds an error message must not throw an error of its own. When both copies carry the same version, the role word still distinguishes them.

A section can also be present with the wrong type, for example `"data": "x"`. `getJSONObject` rejects that as well, so `requireSection` has to keep rejecting it. It first asks `requireField` for the value and then casts it with `as?`, which gives two separate messages: "is missing from" for an absent key and "is not an object in" for a string, a number or an explicit JSON null. Treating such a section as empty would be easier on the sync, but it could produce a merged record from incomplete input. That would be a change of results, and here only the reporting needs to improve.

The exception classes matter to whoever catches them. The sync callback calls `mergeRecord(remote, local)`, and whether it catches `JSONException` in particular still has to be checked, so I assume that it might. `withRecordContext` therefore rethrows a `JSONException` as a `JSONException` and a `NumberFormatException` as a `NumberFormatException`. The second one probably comes from a `version` that is not a number. Wrapping both in a new exception class would give one tidy type, but it would escape any handler written for the present ones.

The original exception stays attached as the cause. I use `initCause` because the `JSONException` constructor that takes a cause is missing on older Android versions, while the constructor with only a message is available everywhere. Other exceptions, such as a null pointer from a record without a value, pass through `withRecordContext` unchanged, since they are not complaints about the content of the JSON.

In `mergeFields`, the base value is currently read with `getString` and compared with `secondValue.toString()`. On Android `getString` converts any stored value to its string form, so `requireField(base, key, "base").toString()` compares the same strings, including for `is_favorite`, which is probably a boolean. The secondary value is still read first, so if both copies lack `label`, the secondary one is reported, which is the copy that fails today too.

A secondary copy without `modifiedAt` still makes `mergeFields` fail, even when its fields would not be taken. One could argue that this merge should succeed, but then records that now fail would be written back, and that deserves a decision of its own. I keep the failure and only make its message name the copy. The comment above that read mentions `getString`, which will no longer be the call there, so it has to be reworded.

For the mismatch report I keep the existing sentence and append the two keys, not the two prefixes. Take a remote key `account:12` and a local key `12`. The report now reads "Records to merge are not of the same type", and it will read "Records to merge are not of the same type: remote account:12, local 12". The full local key shows at once that its prefix is absent, where an empty type name would look like a fault in the report. The remote value is still the result in that branch.

Tests should drive `mergeRecord` with two versioned accounts, remove `timestamps` from each copy in turn, and check the exception class, both record keys, the role and the version in the message, and that the cause is set. A case with `data` stored as a string should pin the "is not an object in" wording, and one without `metadata` should cover the notes route. For `mergeFields`, a missing `password` in a newer secondary copy and a missing `modifiedAt` are the cases to check. One merge of two complete copies should confirm that the output is the same as today.

@@ -12,6 +12,7 @@
 import com.brarilia.passwordmanager.data.models.RecordType
 import com.brarilia.passwordmanager.utils.DateHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonRecordMerger {
@@ -108,14 +109,55 @@
         return result
     }
 
+    // Names a copy in an error message by its role and stored version, e.g. base copy (version 5).
+    private fun describeCopy(
+        json: JSONObject,
+        role: String,
+    ) = "$role copy (version ${json.optString("version").ifEmpty { "none" }})"
+
+    // Returns the value under key; the exception for an absent one names the copy that lacks it.
+    private fun requireField(
+        json: JSONObject,
+        key: String,
+        role: String,
+    ): Any = json.opt(key) ?: throw JSONException("\"$key\" is missing from the ${describeCopy(json, role)}")
+
+    // Like requireField, but the value must also be a JSON object.
+    private fun requireSection(
+        json: JSONObject,
+        key: String,
+        role: String,
+    ): JSONObject =
+        requireField(json, key, role) as? JSONObject
+            ?: throw JSONException("\"$key\" is not an object in the ${describeCopy(json, role)}")
+
+    /**
+     * Runs merge and puts the record keys in front of the message of a failure. The exception type
+     * stays the same for callers that catch it, and the original exception becomes the cause.
+     */
+    private inline fun withRecordContext(
+        remoteKey: String,
+        localKey: String,
+        merge: () -> String,
+    ): String {
+        val context = "Merging remote record $remoteKey with local record $localKey failed"
+        return try {
+            merge()
+        } catch (e: JSONException) {
+            throw JSONException("$context: ${e.message}").initCause(e)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$context: ${e.message}").initCause(e)
+        }
+    }
+
     // Takes every field tracked in the base timestamps from the json whose timestamp for it is newer.
     fun mergeTimestamps(
         baseJson: JSONObject,
         secondaryJson: JSONObject,
     ): JSONObject {
         val result = JSONObject(baseJson.toString())
-        val baseTimestamps = result.getJSONObject("timestamps")
-        val secondaryTimestamps = secondaryJson.getJSONObject("timestamps")
+        val baseTimestamps = requireSection(result, "timestamps", "base")
+        val secondaryTimestamps = requireSection(secondaryJson, "timestamps", "secondary")
 
         val mergedTimestamps = JSONObject()
         // Only fields named in the base timestamps are compared; a field timed only in
@@ -129,7 +171,7 @@
 
             // On equal dates the base value and time stay.
             if (date2?.after(date1) == true) {
-                result.put(key, secondaryJson.get(key))
+                result.put(key, requireField(secondaryJson, key, "secondary"))
                 mergedTimestamps.put(key, field2Str)
             } else {
                 mergedTimestamps.put(key, field1Str)
@@ -149,8 +191,8 @@
         secondaryJson: JSONObject,
     ): JSONObject {
         val mergedJson = JSONObject(baseJson.toString())
-        val dataObject1 = baseJson.getJSONObject("data")
-        val dataObject2 = secondaryJson.getJSONObject("data")
+        val dataObject1 = requireSection(baseJson, "data", "base")
+        val dataObject2 = requireSection(secondaryJson, "data", "secondary")
 
         val mergedData = JSONObject()
 
@@ -203,8 +245,8 @@
         val mergedJson = JSONObject(baseJson.toString())
         val mergedMetadata = JSONObject()
 
-        val metadata1 = baseJson.getJSONObject("metadata")
-        val metadata2 = secondaryJson.getJSONObject("metadata")
+        val metadata1 = requireSection(baseJson, "metadata", "base")
+        val metadata2 = requireSection(secondaryJson, "metadata", "secondary")
 
         mergeMetadataInto(metadata1, metadata2, mergedMetadata)
         mergeMetadataInto(metadata2, metadata1, mergedMetadata)
@@ -298,20 +340,20 @@
 
         val modifiedAt1 = getTimestampDate(base)
         val modifiedAt2 = getTimestampDate(secondaryJson)
-        // getString throws JSONException when secondaryJson has no modifiedAt, even if the copy's
-        // fields are never taken.
-        val modifiedAt2String = secondaryJson.getString("modifiedAt")
-
-        val oldestTimestamps = base.getJSONObject("timestamps")
+        // requireField throws JSONException when secondaryJson has no modifiedAt, even if the
+        // copy's fields are never taken.
+        val modifiedAt2String = requireField(secondaryJson, "modifiedAt", "secondary").toString()
+
+        val oldestTimestamps = requireSection(base, "timestamps", "base")
 
         if (modifiedAt2?.after(modifiedAt1) == true) {
             val fields = arrayOf("domain", "label", "username", "email", "password", "is_favorite")
             for (key in fields) {
-                val secondValue = secondaryJson.get(key)
+                val secondValue = requireField(secondaryJson, key, "secondary")
 
                 // Values are compared as strings; only a changed field gets the secondary
                 // modifiedAt as its time.
-                if (base.getString(key) != secondValue.toString()) {
+                if (requireField(base, key, "base").toString() != secondValue.toString()) {
                     oldestTimestamps.put(key, modifiedAt2String)
                 }
 
@@ -341,11 +383,20 @@
         if (remoteType.equals(RecordType.ACCOUNT.type, ignoreCase = true) &&
             localType.equals(RecordType.ACCOUNT.type, ignoreCase = true)
         ) {
-            result = mergeAccountValues(remoteRecord.value, localRecord.value)
+            result =
+                withRecordContext(remoteKey, localKey) {
+                    mergeAccountValues(remoteRecord.value, localRecord.value)
+                }
         } else if (remoteType.isNotEmpty() && remoteType == localType) {
-            result = mergeNotes(remoteRecord.value, localRecord.value)
+            result =
+                withRecordContext(remoteKey, localKey) {
+                    mergeNotes(remoteRecord.value, localRecord.value)
+                }
         } else {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Records to merge are not of the same type"))
+            // The full keys are reported, since a key without a colon has no type to show.
+            FirebaseCrashlytics.getInstance().recordException(
+                RuntimeException("Records to merge are not of the same type: remote $remoteKey, local $localKey"),
+            )
             result = remoteRecord.value
         }
 
